The deduction frame on the right-side offline recommendation row is unreliable for charity articles. Its width can come out smaller than the price it holds, because fractions of a pixel and any spacing around the text are ignored, and a recycled row may keep the width of the previous price. The frame also appears when the article has no amount, where it advertises a deduction of nothing. The frame should always fit its price, and a charity article without a positive amount should show only the final price of 0. Paid articles should look as they do today.

The charity branch makes `flFreePrice` visible, measures "￥" plus the formatted price with the paint of `tvConsultPrice1`, and writes the result into the width of the frame's layout params. It then sets the deduction text and puts "0" into `tvMoneyValue`. The paid branch hides the frame and shows `ordinaryIntFloatPrice`. The weak spot is the frame, in two respects: how its width is calculated and applied, and when the frame is shown at all.

The first fault is the conversion of the measured width. `measureText` returns a float, and `toInt()` drops the fraction. If the price measures 71.6 pixels, the frame gets 71, so the text needs slightly more room than it has. Depending on how the layout configures the text view, that can cost the last digit or push it onto a second line. Rounding up gives 72, which is the smallest whole number of pixels that holds the text.

The second fault is that the measured number covers only the glyphs. Padding on `tvConsultPrice1`, padding on `flFreePrice` and margins on the text view all take space inside the frame, assuming the text view is a child of the frame, as the sizing code implies. With 4 pixels of padding on each side of the text view and no other spacing, the 71.6 pixel price needs 80 pixels, while the present code still assigns 71. I add all three kinds of spacing to the rounded width, so the result stays right if the layout's spacing changes later. If the layout has no spacing at all, the sums are zero and only the rounding matters.

The third fault concerns recycled rows. The present code changes `layoutParams.width` on the existing object and never hands the params back to the view, so that assignment does not request a layout pass by itself. When the holder previously showed a paid article, the change from `GONE` to `VISIBLE` requests one. When it goes from one charity article to another, the visibility does not change, and the new width only takes effect if something else, such as the new text, happens to request a layout. Assigning the params back to `flFreePrice` makes the request explicit. I do it only when the width differs, because an equal width needs no new layout.

The last problem is the missing amount. A null amount becomes `0f`, the formatter receives "0.0", and the charity branch still shows the frame with "￥" and whatever the formatter returns for zero. A deduction of nothing tells the reader nothing. Under the new code the charity branch passes a deduction text only when `recomendMoney > 0f`, and passes null otherwise. An amount of 12.5 therefore still shows the frame with "￥" and the formatted price, while a null or zero amount hides it. In both cases `tvMoneyValue` shows "0", since the article is free either way.

I considered setting the frame's width to `WRAP_CONTENT` and dropping the measurement. That would be shorter, but the frame probably holds more than the text, for example a background or label that fills its parent, and then the wrapped width would depend on that content. The existing code deliberately takes the price text as the reference for the width, so I keep that decision and correct the arithmetic. I also considered changing only `toInt()` to a rounded-up value, but that would leave both the spacing and the recycled width unsolved.

For the structure, I move everything that concerns the frame into `bindDeduction`, which takes the text to show or null. Both branches call it, so showing and hiding go through one place, and hiding also clears the old amount from `tvConsultPrice1`. The calculation goes into `measureFreePriceWidth`, which keeps the sum apart from the view updates. The caller passes an already built string, so the helper needs to know nothing about the formatter or the charity flag.

A few details need care. I use the start and end variants of padding and margin, because they return the right values even when the layout declares its spacing relative to the text direction and that direction has not been resolved yet. The margins are read through a safe cast that falls back to 0. The frame's width no longer needs `ConstraintLayout.LayoutParams`, since `width` belongs to the base layout params class, so that cast and its import go away. The price font still has to be set before measuring, as the existing comment says, and the measurement still happens after that point.

Nothing changes for the code that creates the row: the adapter manager constructs `ChatRecommendRightOfflineItem()` without arguments, and that still works. The paid branch keeps the frame hidden and the same value in `tvMoneyValue`. The comment on the zero amount and the header description of the deduction frame both need an addition, because the frame is no longer shown for every charity article.

A test should bind one holder repeatedly. A charity message with a positive amount should give a visible frame whose width is at least the measured text plus its spacing. A second charity message with a longer price should widen the frame and leave a layout request on it. A charity message with a null amount and one with a zero amount should both hide the frame and show "0". A paid message bound after a charity one should hide the frame and show the formatted price.

@@ -3,7 +3,8 @@
  * read/unread label. getViewHolder inflates item_chat_recommend_offline_right, and the inner
  * holder's bindViewHolder fills it from the message's consultRecommendInfo. The title is set
  * first, then the amount is parsed and formatted by StringUtil. The charity flag decides between a
- * zero price with a sized deduction frame and the plain price. Last, the read flag sets the status
+ * zero price and the plain price. Only a charity article with an amount above zero also shows the
+ * deduction frame, which is sized to fit its text. Last, the read flag sets the status
  * text and its colour.
  */
 package com.prirodex.xuetang.chat.items
@@ -14,13 +15,13 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.chat.adapters.ChatBaseViewHolder
 import com.prirodex.xuetang.chat.adapters.ChatItemBase
 import com.prirodex.xuetang.chat.bean.ChatMessageBean
 import com.prirodex.xuetang.common.utils.StringUtil
+import kotlin.math.ceil
 
 /**
  * 类描述:线下推广的文章。
@@ -55,7 +56,7 @@
 
             val recomend_money = recommendInfo?.recomend_money
             // A null info object or amount gives 0f. For example, no amount at all yields "0.0",
-            // which is then passed to the formatter.
+            // which is then passed to the formatter. The charity branch shows no deduction for 0f.
             val recomendMoney: Float = recomend_money?.toFloat() ?: 0f
             val ordinaryIntFloatPrice = StringUtil.getOrdinaryIntFloatPrice(recomendMoney.toString())
             // The custom font goes on both price views before measuring, so the width computed
@@ -67,17 +68,12 @@
             // the paid branch.
             if (recommendInfo?.isCharity  == "1") {
                 // 0元咨询
-                flFreePrice.visibility = View.VISIBLE
-                // The measured width of "￥" plus the formatted price becomes the frame's width,
-                // and a null paint gives width 0.
-                val measureText = tvConsultPrice1.paint?.measureText("￥$ordinaryIntFloatPrice")
-                val layoutParams = flFreePrice.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width  = measureText?.toInt() ?: 0
-                tvConsultPrice1.text  = "￥$ordinaryIntFloatPrice" // 抵扣金额
+                // Without a positive amount there is nothing to deduct, so only the zero price shows.
+                bindDeduction(if (recomendMoney > 0f) "￥$ordinaryIntFloatPrice" else null)
                 tvMoneyValue.text = "0" // 最终购买价格
             } else {
                 // Hiding the frame here resets a recycled holder that last showed a charity item.
-                flFreePrice.visibility = View.GONE
+                bindDeduction(null)
                 tvMoneyValue.text = ordinaryIntFloatPrice// 最终购买价格
             }
             // 已读状态
@@ -91,5 +87,39 @@
 
         }
 
+        /**
+         * Shows the deduction frame with the given text, or hides the frame when the text is null.
+         * The price font must already be set, because the frame is sized from the measured text.
+         */
+        private fun bindDeduction(deductionText: String?) {
+            tvConsultPrice1.text = deductionText // 抵扣金额
+            if (deductionText == null) {
+                flFreePrice.visibility = View.GONE
+                return
+            }
+            flFreePrice.visibility = View.VISIBLE
+            val frameWidth = measureFreePriceWidth(deductionText)
+            val layoutParams = flFreePrice.layoutParams
+            if (layoutParams.width != frameWidth) {
+                layoutParams.width = frameWidth
+                // Assigning the params back requests a layout, which a recycled row that was
+                // already showing the frame needs to pick up the new width.
+                flFreePrice.layoutParams = layoutParams
+            }
+        }
+
+        /**
+         * Width the frame needs for the text on one line: the text rounded up to whole pixels, plus
+         * the padding of both views and the margins of the text view.
+         */
+        private fun measureFreePriceWidth(deductionText: String): Int {
+            val textWidth = ceil(tvConsultPrice1.paint.measureText(deductionText)).toInt()
+            val textPadding = tvConsultPrice1.compoundPaddingStart + tvConsultPrice1.compoundPaddingEnd
+            val framePadding = flFreePrice.paddingStart + flFreePrice.paddingEnd
+            val marginParams = tvConsultPrice1.layoutParams as? ViewGroup.MarginLayoutParams
+            val textMargin = (marginParams?.marginStart ?: 0) + (marginParams?.marginEnd ?: 0)
+            return textWidth + textPadding + framePadding + textMargin
+        }
+
     }
 }
